The creations page only reads the video folder when its view is first built. If the user saves a new video, or deletes one with another app, and then comes back to this page, the list still shows the old set. New videos are missing, removed files still appear and can still be picked for sharing, and the empty view does not follow. The list should be rebuilt from the video folder whenever the page is resumed, with the empty view updated to match. It should not query twice on the first display.

Today onCreateView does all the loading. Inside its try block it resets the counter, clears caches and hands every file of FileUtils.videoDir to MediaRefresher.refresh. It then calls bindViews, initData (which is just loadVideos) and setupRecycler. Nothing runs the query again later. The fragment lives in a pager, so it can stay alive while the user goes off to make a video or opens another app. When the user comes back, videoList and the adapter still show the snapshot from creation time.

That snapshot goes stale in both directions. A newly saved video never appears until the view is rebuilt. A file deleted outside the app stays in videoList. loadVideos keeps only rows whose File exists, but only at the moment it runs. Take a list of two videos where one file is deleted externally. The adapter still reports two items. shareVideo for that row builds a File from the stale path and passes it on to FileProvider, even though nothing is on disk. With a reload on resume, loadVideos sees exists() return false for that row, videoList has one item, and the adapter reports one. If that was the only video, the size drops to 0 and emptyView becomes VISIBLE while recyclerView goes GONE.

The natural hook is onResume. The adapter is built around the fragment and reads fragment.videoList by position, so it never holds the list itself. That means I can simply call loadVideos, which replaces this.videoList with a fresh ArrayList, and then call notifyDataSetChanged on the existing adapter. I do not need a new adapter or layout manager, so the scroll machinery of the PickerLayoutManager stays in place. Calling setupRecycler again would be the obvious alternative the code offers, but it would build a new CreationsAdapter and PickerLayoutManager on every resume, and that is wasteful.

The visibility toggle for emptyView and recyclerView is written out twice already, once in removeVideo and once in setupRecycler, and onResume would need it a third time. I pull it into one method, updateEmptyState, with exactly the same test, size less than or equal to 0. removeVideo and setupRecycler then call that method, so their behaviour does not change. In the same way, I pull the media-scan loop out of onCreateView into scanVideoFolder so that onResume can scan before querying. That gives newly written files a chance to be indexed. The loop keeps its null test on listFiles. onCreateView keeps calling it inside its existing try, and onResume wraps it in its own try with printStackTrace, matching how the file already treats scan failures.

The first onResume comes right after onCreateView, which has just loaded the list. Reloading there would query MediaStore twice for nothing. A private flag set at the end of onCreateView and cleared by the next onResume skips that one call. If the pager destroys and recreates the view, onCreateView sets the flag again, so the pattern holds. Because onResume only follows a created view, adapter and emptyView are bound whenever the reload path runs.

One edge case is that MediaRefresher.refresh is probably asynchronous. A file written a moment before the resume may not be indexed yet when loadVideos queries, and then it would show up on the next resume. That is still strictly better than today, and it matches how onCreateView already behaves. Another edge case is that a reload builds fresh Item objects, so any row whose share layout was expanded through the selected flag comes back collapsed. After leaving and returning to the page, that seems acceptable.

Nothing that callers rely on changes. findVideoIndex, removeVideo and shareVideo still index into videoList, and the list is still ordered newest datetaken first with the same exclusions. The public fields keep their names and types. The two new methods are public final like their neighbours, so the adapter could use them later, but it does not have to.

A test should pin down several cases. First, after a video file is added to FileUtils.videoDir and indexed, pausing and resuming the fragment raises getItemCount. Second, deleting the only file on disk and resuming leaves getItemCount at 0, emptyView VISIBLE and recyclerView GONE. Third, the first resume after creation does not change the count, and the existing removeVideo assertions on visibility still pass unchanged.

@@ -54,6 +54,11 @@
      */
     public RelativeLayout emptyView;
     public View rootView;
+    /**
+     * True between onCreateView and the first onResume after it, so that resume does not query
+     * MediaStore a second time right after the initial load.
+     */
+    private boolean justCreated;
 
 
     public CreationsFragment() {
@@ -69,14 +74,7 @@
         try {
             MyApplication.counter = 0;
             MyApplication.getInstance().clearCaches();
-            // Each file of the video folder goes to the media scanner, so that new files get
-            // indexed for loadVideos' MediaStore query.
-            File[] files = FileUtils.videoDir.listFiles();
-            // listFiles returns null when the folder is missing or unreadable; the null test in
-            // the loop condition then skips the scan.
-            for (int i = 0; files != null && i < files.length; i++) {
-                MediaRefresher.refresh(getContext(), files[i]);
-            }
+            scanVideoFolder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +88,7 @@
         setupRecycler();
         setupCreateButton();
 
+        justCreated = true;
         return rootView;
     }
     /**
@@ -164,13 +163,7 @@
             this.videoList.remove(idx);
         }
         this.adapter.notifyDataSetChanged();
-        if (this.videoList.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     public final void setupCreateButton() {
@@ -252,6 +245,31 @@
      * CreationsAdapter and a vertical, non-reversed PickerLayoutManager.
      */
     public final void setupRecycler() {
+        updateEmptyState();
+        // The adapter receives this fragment, not the list itself.
+        this.adapter = new CreationsAdapter(this);
+        this.layoutManager = new PickerLayoutManager(this.getContext(), PickerLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Hands each file of the video folder to the media scanner, so that new files get indexed for
+     * loadVideos' MediaStore query.
+     */
+    public final void scanVideoFolder() {
+        File[] files = FileUtils.videoDir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; the null test in the
+        // loop condition then skips the scan.
+        for (int i = 0; files != null && i < files.length; i++) {
+            MediaRefresher.refresh(getContext(), files[i]);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of recyclerView while videoList is empty, and the list otherwise.
+     */
+    public final void updateEmptyState() {
         if (this.videoList.size() <= 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -259,10 +277,27 @@
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter receives this fragment, not the list itself.
-        this.adapter = new CreationsAdapter(this);
-        this.layoutManager = new PickerLayoutManager(this.getContext(), PickerLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reloads videoList when the user comes back to this page, so videos saved or deleted while it
+     * was in the background show up without recreating the view. The resume right after
+     * onCreateView is skipped, since onCreateView has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        try {
+            scanVideoFolder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadVideos();
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
